The Shop page's script can reach native actions through the local server or through the JSBridge, but the tests treat the two unevenly. Awkward values are only tried over the bridge, page events only over the server, and no test checks that a global set one way can be read the other. The stoponerror batch ends on its failing statement, so nothing proves that it stops, and no batch succeeds. Each test also assembles its own form body and key. Cover both routes equally, pin down both batch outcomes, and keep every present check.

The page has two ways to run a native action. One is a form post to the local server carrying AUTH_KEY, the other is executeNativeCall on the JSBridge carrying PAGE_SCOPE. The body is otherwise the same: an action name and some fields. The present tests write that body by hand each time, so what gets tested on each route depends on which test happened to be written for it.

The gaps follow from that. Over the server the only global that goes round is color with the value blue, which needs no encoding and no escaping. The values that could break something, "X & L" and "15\" screen", go only through the bridge. PageLoaded and backEvent are registered only through the server. A fault in one route's parsing or in its reply can therefore pass unnoticed while the other route looks healthy.

The event test has a weaker spot still. It calls getResponseCode on both registration posts and throws the number away. If the server refused a registration, the test would only fail later, when the last loaded URL is not the javascript: call it expects, and the message would point at the callback and not at the refused request. I want the status checked where the request is made, with the form in the message.

The batch test asks for stoponerror but sends only two statements, a good insert and then one into NoSuchTable. The count of 1 holds whether or not the batch stops, because nothing follows the failure. With a third statement that inserts the row '2', a batch that stops leaves 1 row, and one that carries on leaves 2 and fails the same assertion. That one extra statement makes the mode matter.

A bare count also does not say which row survived. I add a query for id '1' next to the total, so the surviving row has to be the first insert and not the third. I phrase it as a query that finds one row, and avoid asking for id '2' and expecting none, because I would have to check first what databaseExecuteQuery gives for an empty result.

The opposite outcome needs a case as well. A callback that always reported an error would satisfy the present assertions, provided the first row was written. Two valid inserts should end in a callback that carries complete with success, carries no complete with error, and leaves 2 rows. The success wording is my inference from the status objects in the ordinary replies, so that assertion is the one to look at first if the batch result turns out to be worded differently.

For the structure I choose a small PageClient with two subclasses, ServerClient and BridgeClient. The base class builds the form from plain field names and values, and each subclass adds its own credential and delivers it. A check written against PageClient then runs through either route without being copied. I could simply paste the missing cases beside the present ones, but that repeats the address, key and encoding lines again and lets the two routes drift apart in the same way.

Encoding belongs in the base class because a forgotten URLEncoder call is an easy mistake and gives a confusing failure. For "X & L" the bridge test today sends value=X+%26+L, and call produces exactly that text. For blue the encoded form is still blue, so the simple server case sends the same fields as before. Names such as onBatch and PageLoaded are plain letters and are likewise unaffected.

The key is the exception. The present tests append what authKeyOf returns without encoding it, so it is probably in encoded form in the HTML already. If it went through the same loop as the other fields, any percent sign in it would become %25 and the server would see a different key. ServerClient therefore appends it unchanged after the form is built, and a comment there says why.

ServerClient reads the WebView's last loaded URL to find the server, and that URL changes once a callback is loaded as javascript:. It has to be created while the page's own URL is still the last one. Each test makes its client straight after opening the page, or before the batch is sent, which satisfies this. The event check keeps its own copy of the first URL, since onPageFinished needs it whichever client is used.

The awkward values become one list run through both routes: an ampersand, a quote and an equals sign. Take "15\" screen" over the server: the body carries value=15%22+screen, and the get reply must escape the quote for JSONObject to give back the whole string. Today no test sends that over the server at all. The bridge keeps its quote case through the same loop, and the separate check that "X & L" lands under _WEB_TEMPORARY_ stays.

Crossing the routes is a different question from each route agreeing with itself. If the server and the bridge kept globals in different scopes, each round trip would still pass alone. So I set color through the server and read it through the bridge, then overwrite it through the bridge and read it through the server. I expect both to use the same scope, though only the bridge's use of _WEB_TEMPORARY_ is asserted so far, so this case is what confirms it.

The helpers open, read, post and authKeyOf keep their signatures and behaviour. Another test class in the package calls all four to fetch a page and post actions with its key, so folding them into ServerClient would break it. The new client is built on top of them instead. The strict 200 check lives in ServerClient.send and not in post, because post has to stay usable for requests that are meant to be refused.

The batch wait keeps its polling and its deadline but moves into a helper shared by the two outcomes. It looks for any URL containing onBatch, so it suits a single batch per page; a second one on the same page could pick up the first one's callback. Each test opens its own page and sends one batch, and the helper's comment records the limit. What these tests should pin down is then plain: equal behaviour on both routes, and a batch that really stops.

@@ -3,9 +3,10 @@
  * openShop starts the desktop from RuntimeStorageTest.IRIS, opens Shop_2_ from the menu and
  * returns that page. The static helpers are shared with RuntimeV2FilesStartTest: open makes an
  * HTTPS connection to the local server, post sends a form body, read returns the body even for
- * error codes, and authKeyOf pulls the key out of the HTML. Tests take the server address from the
- * first loaded URL and the key from the served HTML, then post actions or call the JSBridge. They
- * check the JSON replies, the WebView's last loaded javascript: URL, or the VM's state.
+ * error codes, and authKeyOf pulls the key out of the HTML. Most tests run the page's actions
+ * through a PageClient: ServerClient posts them with the key from the served HTML, BridgeClient
+ * hands them to the JSBridge, and checks that hold for both take either one. Tests check the JSON
+ * replies, the WebView's last loaded javascript: URL, or the VM's state.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.webkit.WebView;
 
+import gr.selvoro.citrongo.enterprise.client.basic.core.application.JSBridge;
+import gr.selvoro.citrongo.enterprise.client.basic.core.application.variables.VariablesPool;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.storage.RuntimeStorageTest;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.RuntimeVirtualMachineTest;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.vm.VirtualMachine;
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +72,71 @@
         vm.executeAction("Menu_1_", "cgo:openPage(Shop_2_)", null);
         ShadowLooper.idleMainLooper();
         return (HTMLHostPage) vm.getPageFromScope("Shop_2_");
+    }
+
+    /**
+     * One of the two ways the page's script reaches its native actions. Fields are given as name,
+     * value, name, value in plain text; the values are URL-encoded here.
+     */
+    private abstract static class PageClient {
+
+        /** Adds the credential of this way in, delivers the form and returns the reply's text. */
+        abstract String send(String form) throws Exception;
+
+        String call(String action, String... fields) throws Exception {
+            StringBuilder form = new StringBuilder("action=").append(action);
+            for (int i = 0; i < fields.length; i += 2) {
+                form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            return send(form.toString());
+        }
+
+        JSONObject run(String action, String... fields) throws Exception {
+            return new JSONObject(call(action, fields));
+        }
+    }
+
+    /**
+     * Posts to the local server with the key of the served page. It is made before any callback
+     * runs, while the WebView's last loaded URL is still the page's own.
+     */
+    private static class ServerClient extends PageClient {
+
+        final String html;
+        private final String server;
+        private final String authKey;
+
+        ServerClient(HTMLHostPage page) throws Exception {
+            String firstPageUrl = Shadows.shadowOf(page.getWebViewInstance()).getLastLoadedUrl();
+            server = firstPageUrl.substring(0, firstPageUrl.indexOf('?'));
+            HttpURLConnection connection = open(firstPageUrl);
+            assertEquals(200, connection.getResponseCode());
+            html = read(connection);
+            authKey = authKeyOf(html);
+        }
+
+        @Override
+        String send(String form) throws Exception {
+            // The key goes back exactly as the HTML gives it; encoding it again could change it.
+            HttpURLConnection connection = post(server, form + "&AUTH_KEY=" + authKey);
+            assertEquals(form, 200, connection.getResponseCode());
+            return read(connection);
+        }
+    }
+
+    /** Calls the JSBridge the WebView offers, which takes PAGE_SCOPE instead of AUTH_KEY. */
+    private static class BridgeClient extends PageClient {
+
+        private final JSBridge bridge;
+
+        BridgeClient(HTMLHostPage page) {
+            bridge = (JSBridge) Shadows.shadowOf(page.getWebViewInstance()).getJavascriptInterface("JSBridge");
+        }
+
+        @Override
+        String send(String form) throws Exception {
+            return bridge.executeNativeCall(form + "&PAGE_SCOPE=Shop_2_");
+        }
     }
 
     @After
@@ -143,49 +213,63 @@
         // reload test looks for.
         assertTrue(firstPageUrl, firstPageUrl.startsWith("https://127.0.0.1:") && firstPageUrl.contains("FF01startpageBADFOOD654w=true"));
 
-        HttpURLConnection connection = open(firstPageUrl);
-        assertEquals(200, connection.getResponseCode());
-        String html = read(connection);
+        ServerClient client = new ServerClient(shop);
+        String html = client.html;
         assertTrue(html, html.contains("<h1>Shop</h1>"));
         assertTrue(html.contains("__GO_HOST_CONFIG"));
         // The base href makes the page's relative links resolve against the local server.
         assertTrue(html.contains("<base href=\"https://127.0.0.1:"));
 
-        String server = firstPageUrl.substring(0, firstPageUrl.indexOf('?'));
-        String authKey = authKeyOf(html);
         // The set and the get are separate requests with the same key, so the global must outlive
         // a single request.
-        JSONObject set = new JSONObject(read(post(server, "action=go.setGlobal&name=color&value=blue&AUTH_KEY=" + authKey)));
+        JSONObject set = client.run("go.setGlobal", "name", "color", "value", "blue");
         assertEquals("success", set.getJSONObject("status").getString("complete"));
-        JSONObject get = new JSONObject(read(post(server, "action=go.getGlobal&name=color&AUTH_KEY=" + authKey)));
-        assertEquals("blue", get.getString("value"));
+        assertEquals("blue", client.run("go.getGlobal", "name", "color").getString("value"));
     }
 
     @Test
     public void thePageScriptRunsNativeActionsThroughTheJSBridge() throws Exception {
         HTMLHostPage shop = openShop();
-        Object bridge = Shadows.shadowOf(shop.getWebViewInstance()).getJavascriptInterface("JSBridge");
-        // The bridge takes PAGE_SCOPE instead of AUTH_KEY. The value is URL-encoded, so "X & L"
-        // arrives as X+%26+L and the ampersand is not read as a field separator.
-        String set = ((gr.selvoro.citrongo.enterprise.client.basic.core.application.JSBridge) bridge)
-                .executeNativeCall("action=go.setGlobal&name=size&value=" + URLEncoder.encode("X & L", "UTF-8") + "&PAGE_SCOPE=Shop_2_");
-        assertEquals("X & L", new JSONObject(set).getString("value"));
+        // The value is URL-encoded, so "X & L" arrives as X+%26+L and the ampersand is not read as
+        // a field separator.
+        JSONObject set = new BridgeClient(shop).run("go.setGlobal", "name", "size", "value", "X & L");
+        assertEquals("X & L", set.getString("value"));
         // The value is also stored under the global scope _WEB_TEMPORARY_, where the VM's pool can
         // read it.
-        assertEquals("X & L", gr.selvoro.citrongo.enterprise.client.basic.core.application.variables.VariablesPool.getInstance()
+        assertEquals("X & L", VariablesPool.getInstance()
                 .getGlobalVariable("_WEB_TEMPORARY_", "size", "").getValueNoNull());
     }
 
     @Test
-    public void aValueWithQuotesComesBackWholeThroughTheJSBridge() throws Exception {
-        HTMLHostPage shop = openShop();
-        gr.selvoro.citrongo.enterprise.client.basic.core.application.JSBridge bridge = (gr.selvoro.citrongo.enterprise.client.basic.core.application.JSBridge)
-                Shadows.shadowOf(shop.getWebViewInstance()).getJavascriptInterface("JSBridge");
-        // The quote travels as %22, and the get reply must escape it inside the JSON for the whole
-        // value to parse back.
-        bridge.executeNativeCall("action=go.setGlobal&name=size&value=" + URLEncoder.encode("15\" screen", "UTF-8") + "&PAGE_SCOPE=Shop_2_");
-        String get = bridge.executeNativeCall("action=go.getGlobal&name=size&PAGE_SCOPE=Shop_2_");
-        assertEquals("15\" screen", new JSONObject(get).getString("value"));
+    public void awkwardValuesComeBackWholeThroughTheJSBridge() throws Exception {
+        assertKeepsAwkwardValues(new BridgeClient(openShop()));
+    }
+
+    @Test
+    public void awkwardValuesComeBackWholeThroughTheServer() throws Exception {
+        assertKeepsAwkwardValues(new ServerClient(openShop()));
+    }
+
+    private static void assertKeepsAwkwardValues(PageClient client) throws Exception {
+        // The ampersand and the equals sign mean something in the form body; the quote travels as
+        // %22, and the get reply must escape it inside the JSON for the whole value to parse back.
+        for (String value : new String[] { "X & L", "size=L", "15\" screen" }) {
+            client.run("go.setGlobal", "name", "size", "value", value);
+            assertEquals(value, client.run("go.getGlobal", "name", "size").getString("value"));
+        }
+    }
+
+    @Test
+    public void aGlobalSetOneWayIsReadTheOtherWay() throws Exception {
+        HTMLHostPage shop = openShop();
+        PageClient server = new ServerClient(shop);
+        PageClient bridge = new BridgeClient(shop);
+
+        server.run("go.setGlobal", "name", "color", "value", "blue");
+        assertEquals("blue", bridge.run("go.getGlobal", "name", "color").getString("value"));
+        // Overwriting it from the other side must reach the same variable, not a second one.
+        bridge.run("go.setGlobal", "name", "color", "value", "green");
+        assertEquals("green", server.run("go.getGlobal", "name", "color").getString("value"));
     }
 
     @Test
@@ -220,18 +304,23 @@
     @Test
     public void pageEventsRegisteredThroughTheServerCallBackIntoThePage() throws Exception {
         HTMLHostPage shop = openShop();
+        assertEventsCallBack(shop, new ServerClient(shop));
+    }
+
+    @Test
+    public void pageEventsRegisteredThroughTheJSBridgeCallBackIntoThePage() throws Exception {
+        HTMLHostPage shop = openShop();
+        assertEventsCallBack(shop, new BridgeClient(shop));
+    }
+
+    private static void assertEventsCallBack(HTMLHostPage shop, PageClient client) throws Exception {
         WebView webView = shop.getWebViewInstance();
         String firstPageUrl = Shadows.shadowOf(webView).getLastLoadedUrl();
-        String server = firstPageUrl.substring(0, firstPageUrl.indexOf('?'));
-        String authKey = authKeyOf(read(open(firstPageUrl)));
-
-        // The response codes are read only so that each post completes before the next step. The
-        // PageLoaded callback is a bare function name, while the back event's callback is a call
-        // expression.
-        post(server, "action=go.registerEvent&type=PageLoaded&params=" + URLEncoder.encode("{\"callback\":\"onLoaded\"}", "UTF-8")
-                + "&AUTH_KEY=" + authKey).getResponseCode();
-        post(server, "action=go.registerEvent&type=backEvent&params=" + URLEncoder.encode("{\"callback\":\"onBack()\"}", "UTF-8")
-                + "&AUTH_KEY=" + authKey).getResponseCode();
+
+        // The PageLoaded callback is a bare function name, while the back event's callback is a
+        // call expression.
+        client.call("go.registerEvent", "type", "PageLoaded", "params", "{\"callback\":\"onLoaded\"}");
+        client.call("go.registerEvent", "type", "backEvent", "params", "{\"callback\":\"onBack()\"}");
 
         // the WebView reports the page as loaded
         Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, firstPageUrl);
@@ -276,16 +365,12 @@
     @Test
     public void aPageSchedulesALocalNotification() throws Exception {
         HTMLHostPage shop = openShop();
-        String firstPageUrl = Shadows.shadowOf(shop.getWebViewInstance()).getLastLoadedUrl();
-        String server = firstPageUrl.substring(0, firstPageUrl.indexOf('?'));
-        String authKey = authKeyOf(read(open(firstPageUrl)));
         // dateShow is in seconds since the epoch, one hour ahead; the alarm is set in
         // milliseconds, so at = 1000 would trigger at 1000000.
         long at = System.currentTimeMillis() / 1000 + 3600;
 
-        JSONObject reply = new JSONObject(read(post(server, "action=go.localNotification&options="
-                + URLEncoder.encode("{\"message\":\"Cart waiting\",\"dateShow\":\"" + at + "\",\"title\":\"Shop\"}", "UTF-8")
-                + "&AUTH_KEY=" + authKey)));
+        JSONObject reply = new ServerClient(shop).run("go.localNotification", "options",
+                "{\"message\":\"Cart waiting\",\"dateShow\":\"" + at + "\",\"title\":\"Shop\"}");
         assertEquals("success", reply.getJSONObject("status").getString("complete"));
         android.app.AlarmManager alarms = (android.app.AlarmManager) shop.getWebViewInstance().getContext()
                 .getSystemService(android.content.Context.ALARM_SERVICE);
@@ -294,21 +379,41 @@
 
     @Test
     public void aDatabaseBatchReportsEachStatementToThePageCallback() throws Exception {
-        HTMLHostPage shop = openShop();
+        // The first insert succeeds and the second statement fails on a table that does not exist,
+        // so in stoponerror mode the third must not run.
+        String callback = runBatch(openShop(), "insert into Orders (id, title) values ('1', 'A')",
+                "insert into NoSuchTable values (1)", "insert into Orders (id, title) values ('2', 'B')");
+        // The result JSON is embedded as a string inside the javascript: URL, so its quotes appear
+        // escaped, and it must report an error.
+        assertTrue(callback, callback.contains("\\\"complete\\\":\\\"error\\\""));
+        // One row remains, the first: it persists even though a later statement failed.
+        assertEquals(1, VirtualMachine.getVMExecutionContext().databaseExecuteQuery("DBCgo", "select * from Orders").size());
+        assertEquals(1, VirtualMachine.getVMExecutionContext().databaseExecuteQuery("DBCgo", "select * from Orders where id = '1'").size());
+    }
+
+    @Test
+    public void aDatabaseBatchWithoutAFailureReportsSuccess() throws Exception {
+        String callback = runBatch(openShop(), "insert into Orders (id, title) values ('1', 'A')",
+                "insert into Orders (id, title) values ('2', 'B')");
+        assertTrue(callback, callback.contains("\\\"complete\\\":\\\"success\\\""));
+        assertFalse(callback, callback.contains("\\\"complete\\\":\\\"error\\\""));
+        assertEquals(2, VirtualMachine.getVMExecutionContext().databaseExecuteQuery("DBCgo", "select * from Orders").size());
+    }
+
+    /**
+     * Runs the statements as one stoponerror batch and returns the URL that calls onBatch. Only for
+     * one batch per page: a second could be answered with the first one's URL.
+     */
+    private static String runBatch(HTMLHostPage shop, String... statements) throws Exception {
         // Orders is emptied so the final count is exactly the rows this batch inserted.
         VirtualMachine.getVMExecutionContext().databaseExecuteSQL("DBCgo", "delete from Orders");
         WebView webView = shop.getWebViewInstance();
-        String firstPageUrl = Shadows.shadowOf(webView).getLastLoadedUrl();
-        String server = firstPageUrl.substring(0, firstPageUrl.indexOf('?'));
-        String authKey = authKeyOf(read(open(firstPageUrl)));
-
-        // In stoponerror mode the first insert succeeds and the second fails on a table that does
-        // not exist. The success reply only means the batch was accepted; the outcome arrives
-        // later through onBatch.
-        String options = "{\"dbname\":\"DBCgo\",\"mode\":\"stoponerror\",\"sql\":["
-                + "\"insert into Orders (id, title) values ('1', 'A')\",\"insert into NoSuchTable values (1)\"]}";
-        JSONObject reply = new JSONObject(read(post(server, "action=db.executeBatch&callback=onBatch&options="
-                + URLEncoder.encode(options, "UTF-8") + "&AUTH_KEY=" + authKey)));
+        JSONObject options = new JSONObject().put("dbname", "DBCgo").put("mode", "stoponerror")
+                .put("sql", new JSONArray(Arrays.asList(statements)));
+        // The success reply only means the batch was accepted; the outcome arrives later through
+        // onBatch.
+        JSONObject reply = new ServerClient(shop).run("db.executeBatch", "callback", "onBatch",
+                "options", options.toString());
         assertEquals("success", reply.getJSONObject("status").getString("complete"));
 
         String callback = null;
@@ -321,23 +426,13 @@
             callback = Shadows.shadowOf(webView).getLastLoadedUrl();
         }
         assertTrue(callback, callback.startsWith("javascript:(onBatch)(parseJSON("));
-        // The result JSON is embedded as a string inside the javascript: URL, so its quotes appear
-        // escaped, and it must report an error.
-        assertTrue(callback, callback.contains("\\\"complete\\\":\\\"error\\\""));
-        // One row remains: the first insert persists even though a later statement failed.
-        assertEquals(1, VirtualMachine.getVMExecutionContext().databaseExecuteQuery("DBCgo", "select * from Orders").size());
+        return callback;
     }
 
     @Test
     public void anAlertWithoutACallbackClosesOnOk() throws Exception {
-        HTMLHostPage shop = openShop();
-        String firstPageUrl = Shadows.shadowOf(shop.getWebViewInstance()).getLastLoadedUrl();
-        String server = firstPageUrl.substring(0, firstPageUrl.indexOf('?'));
-        String authKey = authKeyOf(read(open(firstPageUrl)));
-
         // No callback parameter is sent, so the dialog's OK has nothing to call back.
-        JSONObject reply = new JSONObject(read(post(server, "action=go.alert&title=Shop&message="
-                + URLEncoder.encode("Order sent", "UTF-8") + "&AUTH_KEY=" + authKey)));
+        JSONObject reply = new ServerClient(openShop()).run("go.alert", "title", "Shop", "message", "Order sent");
         assertEquals("success", reply.getJSONObject("status").getString("complete"));
         ShadowLooper.idleMainLooper();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
